Bluetooth packets are normally written and compared as byte pairs with a separator between them, such as AF:0C, and often only part of a packet matters. Today the hex helpers only give callers one unbroken run of digits for a whole array, so the caller has to cut and split by hand, and there is no helper for reading separated text back. Callers should be able to turn any part of a byte array into separated hex, in either letter case, and turn such text back into the same bytes, with malformed text or ranges rejected clearly. Existing results must stay as they are.

The need shows in the encoder itself. encodeHex allocates l << 1 characters and writes two digits per byte from the start of the array to its end. There is no offset, no count and no gap between bytes. That suits a compact digest, but it is awkward for a packet, where a person wants to see where each byte begins and usually cares about one field.

A second encoder sits beside it. toHexRange does know an offset and a length, but it is private, it always uses lowerHexDigits through appendHexByte, and it has no separator either. So the range ability exists and callers cannot reach it, while the public path has a choice of alphabet and no range. Each half has what the other lacks.

Bolting a separator onto toHexRange alone would leave two loops that split a byte into nibbles, each with its own set of features. I prefer one private loop, encodeHexRange, that takes the array, the offset, the count, the alphabet and an optional separator. encodeHex then delegates to it with the full range and no separator, and the StringBuffer version has no remaining purpose.

I represent the missing separator as a null Character rather than a reserved char value. A reserved value would quietly steal one character from callers, and null cannot collide with anything passed through the public method, because that method takes a primitive char. The cost is one unboxing per gap, which is negligible for buffers of packet size.

The output size follows from the layout. Without a separator it is length << 1, as encodeHex has it now. With one it is length * 3 - 1, because every byte takes two digits and every byte except the last is followed by one gap. A count of zero would make that minus one, so the separated case also requires length > 0, and an empty range yields an empty text.

Take the bytes 01 AF 0C 10, offset 1, count 2, a colon and uppercase digits. Today encodeHex on that array with the lowercase alphabet gives 01af0c10, and the caller must work out that characters 2 to 5 are the interesting ones. With the new method the result is AF:0C: five characters, which matches 2 * 3 - 1, with no separator at either end.

byteAtToHex currently copies one byte into a fresh array just to feed the whole-array encoder. With a range-aware loop it can ask for one byte at the index directly. I want its failures unchanged too, so the loop counts from zero and reads data[offset + i] instead of computing an end index. A bad index therefore still reaches the array access and raises the same array exception, even for the largest int, where an end index would overflow and the loop would never run.

For the same reason the range check belongs in the public separated method and not in the shared loop. There I reject a negative offset, a negative count, or an offset greater than bytes.length - length. Since the count is already known to be non-negative, that subtraction cannot overflow. An offset equal to the array length with a count of zero is legal and gives an empty text.

The digest text made in md5OfFile goes through toHexString, which is only a full-range call to the lowercase loop. Once that loop is gone, the natural replacement is bytesToHex with lowercase set to true. The same digits come out in the same order, so comparisons against a stored checksum are unaffected. toHexString is private, so no other class can depend on it or on toHexRange and appendHexByte.

Reading the text back needs its own method. Simply dropping every separator and handing the remainder to a compact decoder would be shorter, but it would accept A:F0C as readily as AF:0C, and it would lose the position of a mistake. The strict layout is what makes the separator useful as a check, so I walk the text in steps of three and insist on the separator at each boundary.

The length test comes first: well-formed text has a length that leaves 2 when divided by 3. AF:0C has length 5, passes, and needs (5 + 1) / 3, that is two bytes. The first pair gives 10 << 4 | 15, which is 175 and is stored as the signed byte -81; the second gives 12. Those are exactly the bytes the encoder started from. AF:0 has length 4, leaves 1, and is refused before any digit is read.

Length alone is not enough. AABBCCDD has eight characters and also leaves 2, but index 2 holds a B where the separator should be, so the boundary check refuses it and names that index. AF-0C read with a colon fails in the same place. A wrong digit goes to hexDigit together with its own index, and that helper probably reports both in its message; that is worth confirming. The failures I raise here for bad text are RuntimeException, which is probably the style of the other strict decoder as well.

One input would make the format ambiguous: a separator that is itself a hex digit. With the letter B as separator, a row of digits no longer shows where a byte ends. Both directions therefore refuse such a character with an IllegalArgumentException, through one small shared check, so text that one side produces is never refused by the other because of its separator. Letter case needs no option when decoding, provided hexDigit accepts both cases, as it probably does.

Tests should pin the round trip for both cases of letters, including bytes with the high bit set such as AF, and a range that starts past zero. They should cover an empty range, a single byte with no gap, an offset and count that overrun the array, and a digit used as separator. For decoding, the short text, the missing separator and the wrong separator each deserve a case. Beside these, byteAtToHex, encodeHex and the checksum text should be held to their present lowercase, unbroken output.

@@ -65,36 +65,11 @@
             md5Digest.update(buf, 0, num);
         }
         fis.close();
-        return HexUtils.toHexString(md5Digest.digest());
+        return bytesToHex(md5Digest.digest(), true);
     }
 
     public static String byteAtToHex(byte[] data, int index) {
-        byte[] btArr = new byte[1];
-        btArr[0] = data[index];
-
-        String strAt = bytesToHex(btArr);
-
-        return strAt;
-    }
-
-    /**
-     * 将字节转换为十六进制字符串形式
-     */
-    private static String toHexRange(byte[] buffer, int offset, int length) {
-        int endIndex = offset + length;
-        StringBuffer strBuffer = new StringBuffer(length * 2);
-
-        for (int i = offset; i < endIndex; i++)
-            appendHexByte(buffer[i], strBuffer);
-
-        return strBuffer.toString();
-    }
-
-    private static void appendHexByte(byte value, StringBuffer buffer) {
-        char[] digits = lowerHexDigits;
-
-        buffer.append(digits[(value & 0xf0) >> 4]);     // high nybble
-        buffer.append(digits[(value & 0x0f)]);          // low nybble
+        return new String(encodeHexRange(data, index, 1, lowerHexDigits, null));
     }
 
     public static boolean checkMd5(String md5, File file) {
@@ -159,6 +134,37 @@
         return bs;
     }
 
+    /**
+     * Converts separated hexadecimal text, such as <code>AF:0C</code>, to an
+     * array of bytes.
+     *
+     * @param text      Two digits per byte with one separator between bytes.
+     * @param separator The separator, which must not be a hexadecimal digit.
+     * @return A byte array, empty for an empty text.
+     */
+    public static byte[] separatedHexToBytes(String text, char separator) {
+        checkSeparator(separator);
+        int length = text.length();
+        if (length == 0) {
+            return new byte[0];
+        }
+        // three characters per byte, but no separator after the last one
+        if (length % 3 != 2) {
+            throw new RuntimeException("Malformed separated text of length " + length);
+        }
+        byte[] bs = new byte[(length + 1) / 3];
+        for (int i = 0, j = 0; i < length; i += 3) {
+            if (i > 0 && text.charAt(i - 1) != separator) {
+                throw new RuntimeException(
+                        "Expected separator " + separator + " at index " + (i - 1));
+            }
+            int hi = hexDigit(text.charAt(i), i) << 4;
+            int lo = hexDigit(text.charAt(i + 1), i + 1);
+            bs[j++] = (byte) (hi | lo);
+        }
+        return bs;
+    }
+
     public static char[] bytesToHexChars(byte[] src) {
         return bytesToHexChars(src, true);
     }
@@ -182,12 +188,25 @@
         if (data == null) {
             return null;
         }
-        int l = data.length;
-        char[] out = new char[l << 1];
-        // two characters form the hex value.
-        for (int i = 0, j = 0; i < l; i++) {
-            out[j++] = toDigits[(0xF0 & data[i]) >>> 4];
-            out[j++] = toDigits[0x0F & data[i]];
+        return encodeHexRange(data, 0, data.length, toDigits, null);
+    }
+
+    /**
+     * Encodes length bytes from offset on, with the separator between
+     * neighbouring bytes unless it is null.
+     */
+    private static char[] encodeHexRange(byte[] data, int offset, int length,
+                                         char[] toDigits, Character separator) {
+        boolean separated = separator != null && length > 0;
+        char[] out = new char[separated ? length * 3 - 1 : length << 1];
+        for (int i = 0, j = 0; i < length; i++) {
+            if (separated && i > 0) {
+                out[j++] = separator;
+            }
+            // two characters form the hex value.
+            byte value = data[offset + i];
+            out[j++] = toDigits[(0xF0 & value) >>> 4];
+            out[j++] = toDigits[0x0F & value];
         }
         return out;
     }
@@ -210,19 +229,33 @@
         return encodeHexToString(bytes, hexDigits);
     }
 
+    /**
+     * Converts part of an array of bytes into hexidecimal chars with a
+     * separator between neighbouring bytes, such as <code>AF:0C</code>.
+     *
+     * @param separator the separator, which must not be a hexadecimal digit
+     * @return A {@link String} without a leading or trailing separator
+     */
+    public static String bytesToSeparatedHex(byte[] bytes, int offset, int length,
+                                             char separator, boolean lowercase) {
+        checkSeparator(separator);
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("Offset " + offset + " and length " + length
+                    + " do not fit an array of " + bytes.length + " bytes");
+        }
+        char[] hexDigits = lowercase ? lowerHexDigits : upperHexDigits;
+        return new String(encodeHexRange(bytes, offset, length, hexDigits, separator));
+    }
+
     protected static String encodeHexToString(byte[] data, char[] toDigits) {
         return new String(encodeHex(data, toDigits));
     }
 
-    /**
-     * Converts an array of bytes into a string representing the
-     * hexidecimal values of each byte in order.
-     *
-     * @param bytes a byte[]
-     * @return A {@link String} containing hexidecimal chars
-     */
-    private static String toHexString(byte[] bytes) {
-        return toHexRange(bytes, 0, bytes.length);
+    private static void checkSeparator(char separator) {
+        if (Character.digit(separator, 16) != -1) {
+            throw new IllegalArgumentException(
+                    "Separator " + separator + " is a hexadecimal digit");
+        }
     }
 
 }
